The promotion screen's win/loss history lists are display-only. When a new game finishes, the screen replays its report once, but there is no way to watch an earlier game again. Nor can a player rewatch the latest game after it has played, short of leaving the screen so the remembered report is cleared. Players following a best-of series want to rewatch any game already played from the history lists. Each game line for which a report exists should replay that game when tapped, and the lists should make clear that they can be tapped.

Today `updateLog` rebuilds both history lists from scratch on every call. For each round from 0 up to the sum of the two win counts, it fetches the report, first under the attacker's id and then under the defender's. It decodes the report into a `DuelData`, works out which side won, and adds one line to each list through `addHistory`. That method only creates a `TextView` with "第n局 胜/负" text and a fixed colour. It attaches no listener, so the lines are plain text.

The only path that ever plays a report is at the end of `updateLog`. The newest report found is compared with `BattleNetConstant.lastPromotionBattle`. If it differs, it is stored there, the waiting panel is shown with -506, and a -507 message carrying the report goes to the main thread. This guard is deliberate, so repeated refreshes of the same match do not replay it. The side effect is that once a game has been shown, nothing on the screen can show it again. Older games can never be shown once a newer one exists. `destroy` clears the remembered report, but that only makes the next refresh replay the newest game again. It never reaches round 0 or 1 of a three-game series.

The data needed for a replay is already in hand at the moment each line is built. The `report` string is the exact body that would be sent with -507. The simplest faithful design is to hand that string to `addHistory` and attach a click listener to the line that sends it. The listener goes the same way the automatic replay goes. I considered keeping a list of reports indexed by round and looking up by index on click. That adds state which must be kept in step with `removeAllViews` and with skipped rounds: a round without a report adds no line, so line position and round number can differ. Capturing the report in the listener of its own line avoids that bookkeeping. The line is thrown away with its listener on the next rebuild.

To avoid two copies of the waiting-panel-plus-message sequence, I pull those two calls into a private `playReport(String)`. The automatic replay at the end of `updateLog` calls it, and so does the tap handler. The automatic path still sets `lastPromotionBattle` before calling it, so its behaviour is unchanged. The tap path deliberately does not touch `lastPromotionBattle`. Rewatching round 0 must not make the next refresh think the newest game has not been replayed yet. Nor should it suppress the newest game when a genuinely new one arrives. The remembered value keeps meaning "the newest report already replayed automatically", and the javadoc of `updateLog` should say that rewatching leaves it alone.

Both lists get a line per game, one marked 胜 and one marked 负. Tapping either line of the same round plays the same report, which is what a player would expect whichever side they are following.

Tappable text that looks exactly like the old static text is hard to discover. I underline each game line by adding the underline flag to its paint flags. That needs `android.graphics.Paint`, the only new import. I also mark the view clickable. Setting a listener already does that, but the explicit call makes the intent obvious. For a hint, I put one non-clickable line at the top of each list, reading 点击某局可回看, in the same colour as the game lines. It is added only when at least one report was found, that is when `newest` is not null. An empty list stays empty rather than showing a hint with nothing to tap. Since the game lines are added first inside the loop, the hint is inserted at index 0 so it heads the list.

The game lines keep their current text and colour. The 1-based numbering stays: round 0 still reads 第1局. The stage calculation, the URL built from the session and stage, and the per-round lookup order all stay as they are. So does the rule that a missing report adds no line while later games keep their own round numbers. Only `addHistory` gains a parameter. It is private, so no other class depends on its signature.

Take an example where the attacker has won 2 and the defender 1, so rounds 0, 1 and 2 are fetched, and suppose all three reports exist. Today each list shows three lines, and the round-2 report is replayed once if it differs from `lastPromotionBattle`. The lines do nothing when tapped. With the change, each list shows the hint followed by 第1局, 第2局 and 第3局, underlined. Tapping 第1局 in either list shows the waiting panel with -506 and sends -507 with the round-0 report. `lastPromotionBattle` keeps the round-2 report, so the next refresh with the same scores plays nothing automatically.

A second example: scores 1 and 0 with no report found under either id. Today both lists end up empty and nothing plays. With the change they still end up empty, with no hint, because `newest` stays null.

One edge is tapping a line while a replay is already starting. The waiting panel shown by -506 probably covers the screen and absorbs further taps, but that still has to be checked. If it does not, a second tap would queue a second -507, which is the same thing a second automatic replay would do. I do not add a separate guard, since the automatic path has none either. Another edge is a refresh that rebuilds the lists while a replay is pending. The old line's listener has already captured its own string, so whatever it sends is a complete report.

The comments need mending in a few places. The header comment of the file says `updateLog` rebuilds the lines and replays the newest report. It should also say that each line replays its own game when tapped. The comment on the automatic replay still holds. The `updateLog` javadoc gains the sentence about rewatching leaving `lastPromotionBattle` alone.

A test should pin down several things. After `updateLog` with reports for several rounds, each list has the hint first and then one clickable line per found report. A click on a line sends -507 with that round's report, not the newest one. A click does not change `BattleNetConstant.lastPromotionBattle`. With no reports found, both lists have no children. The existing expectation that the newest new report is replayed exactly once across repeated refreshes must still hold.

@@ -2,13 +2,15 @@
  * Promotion screen view. Inflation finds the widgets and creates the controller, which then drives
  * the screen through the interface methods. update shows the stage, names and win counts from the
  * model. updateLog fetches each played game's report from the report server, rebuilds the win/loss
- * lines for both sides and replays the newest report not yet replayed. The static
+ * lines for both sides, each of which replays its own game when tapped, and replays the newest
+ * report not yet replayed. The static
  * lastPromotionBattle remembers that report until destroy clears it.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -168,6 +170,7 @@
 	/**
 	 * 已赛各局的战报在战报服务器上以“n + 该轮进行中的阶段 + 局数 + 对阵一方的 id”为名，与战报界面相同。
 	 * 最新一局记为 lastPromotionBattle，是新的一局时播放。
+	 * 双方战绩中的每一局都可点击回看该局战报，回看不改变 lastPromotionBattle。
 	 */
 	@Override
 	public void updateLog() {
@@ -202,17 +205,22 @@
 			// Comparing the duel's winner with the pairing's attacker id puts each game on the
 			// correct side, whichever side attacked in that duel.
 			int winnerId = duelData.duelResult() == 1 ? duelData.getAtkId() : duelData.getDefId();
-			addHistory(_layLeftHistory, round, winnerId == pairing.getAtkId());
-			addHistory(_layRightHistory, round, winnerId != pairing.getAtkId());
+			// Both lines of a round replay the same report when tapped.
+			addHistory(_layLeftHistory, round, winnerId == pairing.getAtkId(), report);
+			addHistory(_layRightHistory, round, winnerId != pairing.getAtkId(), report);
 			// Games load in round order, so the last report found is the newest.
 			newest = report;
 		}
 		// Only a report different from the last one replayed is played, so repeated refreshes of
 		// the same match do not replay it.
+		if (newest != null) {
+			// A hint heads each list once at least one game can be replayed; empty lists stay empty.
+			addHint(_layLeftHistory);
+			addHint(_layRightHistory);
+		}
 		if (newest != null && !newest.equals(BattleNetConstant.lastPromotionBattle)) {
 			BattleNetConstant.lastPromotionBattle = newest;
-			GameMain.getInstance().showWaitingPanel(-506);
-			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-507, 0, newest));
+			playReport(newest);
 		}
 	}
 
@@ -226,12 +234,39 @@
 		return "".equals(data) || data.contains("<title>404 Not Found</title>") ? null : data;
 	}
 
-	private void addHistory(LinearLayout history, int round, boolean win) {
+	private void addHistory(LinearLayout history, int round, boolean win, final String report) {
 		TextView tv = new TextView(getContext());
 		// Rounds show 1-based, so round 0 reads 第1局.
 		tv.setText(String.format("第%1$s局 %2$s", round + 1, win ? "胜" : "负"));
 		tv.setTextColor(Color.parseColor("#fffbcc"));
+		// Underlined like a link, so the line reads as tappable.
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setClickable(true);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rewatching leaves lastPromotionBattle alone, so the automatic replay of the newest
+				// game is neither repeated nor suppressed by it.
+				playReport(report);
+			}
+		});
 		history.addView(tv);
+	}
+
+	private void addHint(LinearLayout history) {
+		TextView tv = new TextView(getContext());
+		tv.setText("点击某局可回看");
+		tv.setTextColor(Color.parseColor("#fffbcc"));
+		// Inserted first, above the game lines already added.
+		history.addView(tv, 0);
+	}
+
+	/**
+	 * 播放一局战报：显示等待面板并交由主线程播放。
+	 */
+	private void playReport(String report) {
+		GameMain.getInstance().showWaitingPanel(-506);
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-507, 0, report));
 	}
 
 	@Override
